Every dial through the Tailscale tunnel is a single attempt today. Right after the tunnel starts, or when a peer is slow to appear, a dial can fail once and would succeed a moment later, but the caller gets the failure at once and must put its own retry loop around each connect. The tunnel should take an optional number of dial attempts and a pause between them, and retry a failed dial itself. Code that builds the tunnel the way it does now must behave exactly as before: one attempt, same failure message.

The constructor starts the tunnel through `Tsbridge.startTunnel` and keeps the returned `TunnelHandle`. `connect` then calls `this.handle.dial(host, port, timeout)` exactly once. If that throws, the catch block passes the port, the host and the cause's message to `Checks.failWith` and returns null. `Checks.failWith` probably throws, since `connect` otherwise hands back null to callers expecting a connection. There is no second chance anywhere on this path.

That is a real gap for this class in particular. A Tailscale dial can fail for short-lived reasons: the node has only just joined, the peer's route is not in place yet, or the first handshake is slow. All of these tend to clear within a second or two. Because `connect` makes a single attempt, every caller that wants resilience has to write the same loop, and that loop would sit in code that knows nothing about the tunnel. The retry belongs next to the dial.

I am making retry an option of the tunnel itself and not a parameter of `connect`. `connect(int, int, String)` is an override of `ConnectionTransport`, so adding an argument would break the interface and every other transport. Two new fields fit better: `dialAttempts` and `dialRetryDelayMillis`, both public and final like `handle`. A new six-argument constructor sets them. The existing four-argument constructor becomes a one-line delegation, `this(str, file, str2, str3, 1, 0L)`. `TunnelFactory` builds the tunnel with the four-argument form, so it keeps exactly today's single-attempt behaviour without being touched.

I have to get the order of checks in the six-argument constructor right. Today the two `Objects.requireNonNull` calls run before `Tsbridge.startTunnel`. I keep them first, so a null auth key or control URL still fails the same way as before. Right after them come the range checks: `dialAttempts` below 1 and a negative `dialRetryDelayMillis` each throw `IllegalArgumentException`. Both checks must come before the tunnel is started. If they came after, a bad option would leave a started tunnel that nothing holds and nobody can close. The catch around `startTunnel` stays as it is: `PrimitiveConfigFactory.throwIo` followed by `throw new NullPointerException()`. That path always throws, so the final fields are still definitely assigned when the three assignments run at the end.

Inside `connect`, the single try becomes a loop from 1 to `dialAttempts`. Each attempt calls `dial` with the same host, port and timeout. So `timeout` is a per-attempt limit, and the worst-case time of a call grows with the number of attempts plus the pauses between them. I spell that out in the constructor's comment so nobody reads `timeout` as an overall deadline. A successful attempt clears the recorded failure and breaks out. A failed one records the exception and, unless it was the last attempt, pauses before the next dial.

After the loop, a non-null failure goes to the same `Checks.failWith` call as today, with the same `buildFiveParts` prefix. Only the cause passed in changes: it is now the exception from the last attempt. I chose the last failure over the first because it best reflects the state of the tunnel when the caller finally gives up. The comment above that call gets updated to say "last attempt" so it stays true.

One subtle point is a dial that returns null without throwing. Today that reaches `Objects.requireNonNull(conn)` and throws a `NullPointerException`. In the loop, a null return counts as "no exception", so it breaks with no recorded failure and reaches the same `requireNonNull`. The behaviour is unchanged, and I do not treat null as a retryable failure. Clearing `failure` inside the try matters as well. Without it, a success on attempt two would still report attempt one's exception.

The pause lives in a small private helper, `pauseBeforeRetry`. With a delay of 0 it returns true immediately and never calls `Thread.sleep`. Otherwise it sleeps for the delay. If that sleep is interrupted, it restores the thread's interrupt flag and returns false, and `connect` then stops retrying and reports the failure it already has. Swallowing the interrupt, or continuing to dial after one, would make a cancelled connection hang for the remaining attempts. I considered a growing backoff, but a fixed delay is easier to reason about alongside the per-attempt timeout, and callers can choose it. It is also enough for the short startup windows this is meant to cover.

Here is the default case with concrete values. Suppose a tunnel is built with the four-argument constructor and `connect(22, 5000, "peer")` is called while `dial` throws with message "no route". Today the loop-free code calls `failWith` with the "Tailscale dial ", "peer", ":", " failed: " parts for port 22, plus "no route". With the new code, `dialAttempts` is 1, so the loop runs once. `attempt < dialAttempts` is false, no pause happens, and the same `failWith` call is made with the same exception. The caller sees no difference.

Now the retry case. Suppose the six-argument constructor is given 3 attempts and 500 ms. `connect(22, 5000, "peer")` fails with "no route" on the first dial and succeeds on the second. Today this would have failed on the first error. With the new code it pauses 500 ms, dials again, breaks with `failure` cleared, and returns a `TunnelConnection` wrapping the second `Conn`. If all three dials fail instead, there are two pauses of 500 ms, and `failWith` receives the third exception's message.

Nothing else in the class has to change. `getRemoteAddress` starts a listener once and `getCredentials` opens a UDP connection; neither is a connection to a peer. Retrying them would change their failure semantics without the same justification, so they stay single-shot. `close` is untouched. The class header comment does need a clause saying that `connect` retries a failed dial when more than one attempt is configured. Without it, that summary would no longer describe what `connect` does.

A test should pin down the following with a stubbed handle:
- The four-argument constructor dials exactly once and passes the original exception to `failWith`.
- With three attempts, a handle that fails twice and then succeeds returns a connection after exactly three dials.
- All attempts failing reports the last exception.
- A zero delay never sleeps.
- Interrupting the thread during a pause ends the loop early and leaves the interrupt flag set.
- The six-argument constructor rejects 0 attempts and a negative delay before `startTunnel` is called.
- A null auth key still fails through `requireNonNull` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Provides a connection transport over a Tailscale tunnel through the Tsbridge binding. The
  * constructor starts the tunnel and keeps its handle. connect dials stream connections over it,
+ * retrying a failed dial when the tunnel was built with more than one dial attempt,
  * and getRemoteAddress starts a local SOCKS5 listener on first use and returns its loopback
  * address. getCredentials opens a UDP connection, and close shuts the handle.
  */
@@ -20,6 +21,12 @@
 
     public final TunnelHandle handle;
 
+    /** Number of dials connect makes before reporting failure; always at least 1. */
+    public final int dialAttempts;
+
+    /** Pause in milliseconds between two dials of the same connect call; never negative. */
+    public final long dialRetryDelayMillis;
+
     /**
      * Written once under the lock in getRemoteAddress and read without it; volatile makes the
      * written address visible to other threads.
@@ -29,11 +36,27 @@
     /**
      * str and str3 must be non-null; file is passed as its absolute path and str2 is passed
      * unchanged. Any exception from starting the tunnel is reported through
-     * PrimitiveConfigFactory.throwIo along with its message.
+     * PrimitiveConfigFactory.throwIo along with its message. connect makes a single dial attempt.
      */
     public TailscaleTunnel(String str, File file, String str2, String str3) {
+        this(str, file, str2, str3, 1, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but connect makes up to dialAttempts dials and waits
+     * dialRetryDelayMillis between them. The timeout given to connect applies to each dial on its
+     * own. dialAttempts must be at least 1 and dialRetryDelayMillis must not be negative;
+     * otherwise IllegalArgumentException is thrown before the tunnel is started.
+     */
+    public TailscaleTunnel(String str, File file, String str2, String str3, int dialAttempts, long dialRetryDelayMillis) {
         String authKey = Objects.requireNonNull(str);
         String control = Objects.requireNonNull(str3);
+        if (dialAttempts < 1) {
+            throw new IllegalArgumentException("dialAttempts must be at least 1: " + dialAttempts);
+        }
+        if (dialRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("dialRetryDelayMillis must not be negative: " + dialRetryDelayMillis);
+        }
         TunnelHandle handle;
         try {
             handle = Tsbridge.startTunnel(authKey, file.getAbsolutePath(), str2, control);
@@ -43,6 +66,8 @@
             throw new NullPointerException();
         }
         this.handle = handle;
+        this.dialAttempts = dialAttempts;
+        this.dialRetryDelayMillis = dialRetryDelayMillis;
     }
 
 
@@ -50,11 +75,23 @@
     public final StreamConnection connect(int port, int timeout, String str) {
         String host = Objects.requireNonNull(str);
         Conn conn = null;
-        try {
-            conn = this.handle.dial(host, port, timeout);
-        } catch (Exception e) {
-            // The failure message carries the host and port of the dial plus the cause's message.
-            Checks.failWith(CodeHelpers.buildFiveParts(port, "Tailscale dial ", host, ":", " failed: "), e.getMessage(), e);
+        Exception failure = null;
+        for (int attempt = 1; attempt <= this.dialAttempts; attempt++) {
+            try {
+                conn = this.handle.dial(host, port, timeout);
+                failure = null;
+                break;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (attempt < this.dialAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        if (failure != null) {
+            // The failure message carries the host and port of the dial plus the message of the
+            // last attempt's cause.
+            Checks.failWith(CodeHelpers.buildFiveParts(port, "Tailscale dial ", host, ":", " failed: "), failure.getMessage(), failure);
             return null;
         }
         return new TunnelConnection(Objects.requireNonNull(conn));
@@ -116,6 +153,21 @@
         return new UdpBridgeConn(Objects.requireNonNull(conn), (byte) 4);
     }
 
+    // Waits dialRetryDelayMillis before the next dial. Returns false if the wait was interrupted,
+    // in which case the interrupt flag is restored and no further dial is made.
+    private boolean pauseBeforeRetry() {
+        if (this.dialRetryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.dialRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
